When a menu or bottom tab opens as a web page and the user follows several links inside it, the only way this screen offers back to the menu's own page is to press back once per visited page. Tapping the title should take the user straight to the menu's start page. Because that discards the current page, ask for confirmation first; when there is no page history, a tap should do nothing. After returning, the top-right button must be as it was before any page changed it. The back key must keep working as it does now.

The fragment opens the menu's page once, in processLogic, by creating a WebPrimaryFragment, giving it the arguments and replacing whatever is in contentFL. From then on the movement this screen offers within the page is goBack, which asks the web view whether it can go back and, if so, lets the child take one step. Nothing leads directly to where the menu started. setListener is empty, so the title in the top bar is only a label.

Take a menu whose content is page A, where the user follows a link to B and then one to C. Under the present lines canGoBack is true on C, so goBack moves to B, a second call moves to A, and a third returns false so that the caller deals with the back key. Two steps are bearable, but in a flow of ten pages it takes nine, and each intermediate page may load again on the way.

The title is the natural place for the shortcut. It carries the menu's name, it is always on this top bar, and it needs no new layout element. The top-right button would be a poor choice, because the page inside probably uses it for its own purposes through the delegate it receives in its constructor.

There are two ways to get to the start. One is to call goBack in a loop until canGoBack turns false, but history navigation in a web view is asynchronous, so checking canGoBack right after each step isn't dependable, and every intermediate page might flash by. The other is to do what processLogic already does: create a fresh child with the start arguments and let replace swap out the old one. I prefer the second, since it uses a path the fragment already depends on and leaves a new page with an empty history. So the creation and the transaction move into showPage, which both processLogic and the return call.

The arguments need some care. Today the Bundle goes straight to the child, and the child is free to change it while it runs. If I handed the same object to a second child, a changed web_url could make the start page something other than the menu's content. So processLogic copies the filled Bundle into startArguments before the first child sees it, and each return passes a new copy of that. The first child still receives the same Bundle object as now, so ordinary opening is unaffected.

A single tap on a title is easy to make by accident, and the page being left may hold a half-filled form. That is why the tap opens a dialog with the message "是否返回首页？未提交的内容将丢失" and the platform's own OK and cancel labels. Only OK leads on; cancelling leaves the page untouched. A long press without a dialog would also guard against accidents, but hardly anybody would find it.

On the start page itself the tap should be silent. The condition for that already exists inside goBack: the child is there, its web view is there, and canGoBack is true. I move those three checks into canPageGoBack and use it in both places. goBack still evaluates them in the same order before calling the child's goBack, so it returns false in the same cases as before. A page that redirects itself by script may leave a history entry even though the user has followed nothing; the dialog then appears, and accepting it merely opens the start page again.

The top-right button is the less obvious part. Its view belongs to this fragment, so it outlives the child. If page C has made it visible or disabled it, a new child wouldn't necessarily undo that, and the start page could show a button meant for C. I therefore record the visibility and enabled state in findView, as the layout defines them, and put them back just before the new child is committed. If the layout has it gone and enabled, that is visibility 8 and true; C sets visibility to 0, and after the return it is 8 again until the new page asks for something else. An outgoing child with a request still running could in theory touch the button late. I accept that, because telling children apart would mean changing the delegate contract.

The A, B, C example now goes like this. On C the tap finds canGoBack true and shows the dialog. OK creates a new WebPrimaryFragment with a copy of the start arguments, so A loads with no history. A back press then gets false from goBack at once, and another tap on the title does nothing. With the user still on A from the beginning, canGoBack is false and the tap ends before any dialog is built.

Lifecycle brings two more cases. A transaction committed after the fragment manager has saved its state throws, so returnToStartPage stops when isStateSaved is true. A dialog that outlives the view would leak its window and could act on a screen that is gone, so onDestroyView dismisses it before calling super. A second quick tap is ignored while the dialog is showing.

MainActivity checks for WebParentFragment by type and TabModel refers to its class, and both keep working, since the class name stays and no existing method changes its signature. One thing still to be checked is that the base class calls setListener after findView, because the click listener needs titleTV; the names and their order here suggest that it does.

A test should pin down that tapping without history shows no dialog, that cancelling keeps the same child, and that OK produces a different child whose web_url equals the menu's content even if the first child altered its Bundle. It should also check that a button made visible by the old page returns to its layout state, and that goBack still returns false without history.

@@ -7,6 +7,8 @@
  */
 package com.cydetia.view.other.component.webview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
 	private View top_bar;
 	private TextView titleTV;
 	private TextView topRightTV;
+	// State of the top-right button as the layout defines it, before any page has changed it.
+	private int defaultRightVisibility;
+	private boolean defaultRightEnabled;
 	private WebPrimaryFragment webFragment;
+	// Arguments of the menu's own page, kept apart from the Bundle that the child works with.
+	private Bundle startArguments;
+	private AlertDialog startPageDialog;
 
 	@Override
 	protected int getContentView() {
@@ -43,10 +51,18 @@
 		top_bar = findViewById(R.id.top_bar);
 		titleTV = (TextView) findViewById(R.id.topTitleTV);
 		topRightTV = (TextView) findViewById(R.id.topRightTV);
+		defaultRightVisibility = topRightTV.getVisibility();
+		defaultRightEnabled = topRightTV.isEnabled();
 	}
 
 	@Override
 	protected void setListener() {
+		titleTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmReturnToStartPage();
+			}
+		});
 	}
 
 	@Override
@@ -67,8 +83,43 @@
 			arguments.putString("sourceID", presetMenu.getmID());
 			arguments.putString("sourceType", "10");
 		}
-		// A new child is created on every processLogic call and replace swaps out any earlier one,
-		// so webFragment always points at the child committed last.
+		// Copied before the child gets the Bundle, so nothing the child puts in it can change the
+		// page that a tap on the title returns to.
+		startArguments = new Bundle(arguments);
+		showPage(arguments);
+	}
+
+	private void confirmReturnToStartPage() {
+		// Without page history there is nothing to return from.
+		if (!canPageGoBack() || (startPageDialog != null && startPageDialog.isShowing())) {
+			return;
+		}
+		startPageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("是否返回首页？未提交的内容将丢失")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToStartPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void returnToStartPage() {
+		// commit throws once the state has been saved.
+		if (getChildFragmentManager().isStateSaved()) {
+			return;
+		}
+		// The button outlives the child, so what the old page set on it is undone here.
+		topRightTV.setVisibility(defaultRightVisibility);
+		topRightTV.setEnabled(defaultRightEnabled);
+		showPage(new Bundle(startArguments));
+	}
+
+	private void showPage(Bundle arguments) {
+		// A new child is created on every call and replace swaps out any earlier one, so
+		// webFragment always points at the child committed last.
 		webFragment = new WebPrimaryFragment(this);
 		webFragment.setArguments(arguments);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -86,8 +137,20 @@
 	public boolean goBack() {
 		// canGoBack is checked first, so false is returned when the page has no history and the
 		// caller handles the back key itself.
-		return webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack()
-				&& webFragment.goBack();
+		return canPageGoBack() && webFragment.goBack();
+	}
+
+	private boolean canPageGoBack() {
+		return webFragment != null && webFragment.getWebView() != null && webFragment.getWebView().canGoBack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (startPageDialog != null) {
+			startPageDialog.dismiss();
+			startPageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
